On the notice screen, storing freshly fetched notices and reading the notice list back from the local tables both happen on the main thread, so a long list can freeze the screen. This work should happen in the background, with the list still reaching the view on the main thread and any request error still arriving after the cached list. Once the screen has stopped, no save or list load still in progress should call the view. Asking for notices again after a stop should work; today that request is cancelled at once. Callers should expect the list shortly after asking, not before the call returns.

The background scheduling in addNewNoticesToDatabase does not do what it appears to do. The chain asks for subscribeOn(Schedulers.io()), but the only thing that happens there is just(list) handing over a list that is already in memory. The real work, DatabaseHelper.addNoticeDataObject, sits in the subscriber's onNext, after observeOn(AndroidSchedulers.mainThread()). So the database write runs on the main thread, and the comment above the chain says as much.

The read has the same problem in a plainer form. getCompleteNoticeList looks up the preferences, queries the DAOs and calls the view in one straight run on whatever thread calls it. After a save that is the main thread, because onCompleted is delivered there. With two new notices the cost is small; with a school year's worth arriving on first use, the write and the full read follow each other on the thread that draws the screen.

There is a second weakness in how this work is cancelled. The save subscription is never put into subscriptions, so a save that finishes after onStop still calls getCompleteNoticeList and pushes a list into a stopped view. Meanwhile onStop calls unsubscribe on the CompositeSubscription, which closes it for good: anything added later is unsubscribed immediately. As the field is only created in the constructor, a getNoticeList call on the same presenter after a stop is cancelled as soon as it is registered.

These two belong together. Once the list read is asynchronous it needs a subscription, and that subscription has to be cancellable on stop. If I add it to a composite that dies at the first onStop, even showing cached notices stops working when the screen returns, which is worse than today. So onStop has to use clear, which cancels what is pending and leaves the composite open for new work.

For the save, the smallest correct step is to move the write into doOnNext, upstream of observeOn, so it runs on the scheduler given to subscribeOn. The subscriber's onCompleted and onError stay as they are: both reload the list on the main thread, so a failed write still ends with whatever is stored being shown. onNext has nothing left to do.

Staying on Schedulers.io() for both steps is the obvious choice, but it lets independent tasks overlap. Suppose the view asks for the cached list while a fetch has just returned new notices. On the io pool the first read could be slow and deliver its older list after the reload that follows the save, leaving the screen without the new notices. Today that cannot happen when everything takes its turn on the main thread. I therefore want a single background thread for this work, shared by all instances of the presenter, so saves and reads run in the order they are started and their results are posted to the main thread in that same order.

A scheduler built from a single thread executor has another benefit: cancelling a task there skips it if it has not begun, but does not interrupt it if it is already running. A write that has started when the user leaves is allowed to finish. A save still waiting in the queue is dropped, which differs from today, when it would go ahead. I accept that, because the request keys are built from the newest stored notice date, so notices that were never stored should probably be covered by the next fetch.

The order of callbacks after a failed request needs care. At present onError reads the cache, shows it, and only then calls setErrorView(message). Take an empty cache and the message "timeout": the view gets "No Notice Received" first and "timeout" second. If I only made getCompleteNoticeList asynchronous and left onError alone, "timeout" would come first and "No Notice Received" would replace it, hiding the real reason. With the error carried into the load and shown right after the list, the view gets the same two calls in the same order as now.

Carrying the error raises a small trap. Using null to mean that there is no error would change behaviour for a failure whose message is itself null, which exceptions are quite capable of producing. Today that still reaches setErrorView, so I pass a separate boolean saying whether the request failed, and the message only accompanies it. getCompleteNoticeList passes false and shows no extra error.

The preferences are still read when the load is requested, on the calling thread, and the login status, role and user id are then passed on as fixed values. That way a queued read answers for the user who was logged in when the list was asked for, as it does now. The choice of query by role does not change; it only moves into a method that returns the list instead of showing it. The check for a null or empty list stays next to the view calls, so "No Notice Received" is raised under the same condition.

I considered catching a failing read and presenting it as an empty list, and decided against it. Telling a user that there are no notices when the table could not be read is misleading, and nothing in the present read code swallows such a failure. Without an error handler the exception surfaces on the main thread through the Rx library, wrapped but not hidden.

For callers, the method names and parameters stay as they are. NoticeActivity passes itself as both the context and the view when it constructs the presenter, and that constructor call is unaffected. What does change is timing: setList or setErrorView arrives a moment after getCompleteNoticeList returns. A caller that used the result on the very next statement would notice, although a method that reports through the view probably has none. I leave the lookup of the newest stored notice date in getData where it is, because its caller may well use the request keys straight away.

One gap remains by design. If the screen stops while a load is waiting, that list is not delivered later by itself, and the view has to ask again when it comes back. A cancelled fetch already behaves this way, and it still has to be checked that the activity does ask again on return. The DatabaseHelper calls should also be confirmed as safe away from the main thread; they take the DAOs as arguments, so they probably are.

Tests should pin down four things. With fetched notices, addNoticeDataObject runs off the main thread, and setList follows on it with a list read after the write. With a failed request and an empty cache, setErrorView receives "No Notice Received" and then the request's message, including when that message is null. A load pending at onStop makes no call to the view. Finally, after onStop, both getNoticeList and getCompleteNoticeList on the same presenter deliver again, which is the case that separates clear from unsubscribe.

@@ -4,8 +4,9 @@
  * the newest stored notice date, then hands them to the view. getNoticeList fetches notices and
  * stores any new ones. Except on an expired token, it ends by reading the cached notices, filtered
  * by the user's role, back into the view. The view is therefore fed from the local cache, so it
- * still gets content when the request fails. Network subscriptions are collected in one
- * CompositeSubscription, which onStop cancels.
+ * still gets content when the request fails. Saving fetched notices and reading the list run one
+ * after another on a background thread, and the view is called back on the main thread. These
+ * steps and the network requests are collected in one CompositeSubscription, which onStop clears.
  */
 package com.mimetra.pashupatimitra.notice;
 
@@ -30,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,9 +54,18 @@
     private NoticeDataObjectDao noticeDataObjectDao;
     private NoticeSentListDataDao noticeSentListDataDao;
     /**
-     * Holds the subscriptions started by getNoticeList so onStop can cancel them together. Once it
-     * has been unsubscribed, any subscription added later is unsubscribed at once, and this field
-     * is only created in the constructor.
+     * Saves fetched notices and reads the notice list on a single background thread, shared by all
+     * presenters. The tasks run in the order they are started, so a list read before a save cannot
+     * reach the view after the list that is read once the save is done. Cancelling a task skips it
+     * if it is still waiting, but does not interrupt it if it is already running.
+     */
+    private static final Scheduler DATABASE_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+    /**
+     * Holds the subscriptions of network requests, saves and list loads so onStop can cancel them
+     * together. It must only be cleared, never unsubscribed: this field is only created in the
+     * constructor, and once unsubscribed it would cancel every subscription added later, so the
+     * screen could not load notices again after a stop.
      */
     private CompositeSubscription subscriptions;
 
@@ -120,8 +134,8 @@
         Subscription subscription = model.getNoticeLists(new NoticeModel.GetNoticeCallBack() {
             @Override
             public void onSuccess(ArrayList<NoticeDataObject> list) {
-                // An empty result means nothing to store, so the cached list is shown straight
-                // away. New notices are saved first, and the list is reloaded after the write.
+                // An empty result means nothing to store, so the cached list is loaded without a
+                // write. New notices are saved first, and the list is reloaded after the write.
                 if (list.size() > 0) {
                     addNewNoticesToDatabase(list);
                 } else {
@@ -133,8 +147,9 @@
             public void onError(String message) {
                 // The cached list is pushed before the error. With an empty cache, the view
                 // therefore gets "No Notice Received" first and the network message second.
-                getCompleteNoticeList();
-                mView.setErrorView(message);
+                // The list is read in the background, so the message travels with the load to
+                // keep this order.
+                loadNoticeList(true, message);
             }
 
             @Override
@@ -235,11 +250,17 @@
     }
     private void addNewNoticesToDatabase(ArrayList<NoticeDataObject> list) {
         if (list != null && list.size() > 0) {
-            // observeOn moves onNext and onCompleted to the main thread, so the DatabaseHelper
-            // write in onNext runs there. The list is reloaded after the write completes or fails.
-            // This subscription is not added to subscriptions.
-            Observable.just(list)
-                    .subscribeOn(Schedulers.io())
+            // doOnNext comes before observeOn, so the DatabaseHelper write runs on the database
+            // thread. The subscriber is called on the main thread and reloads the list after the
+            // write completes or fails.
+            Subscription subscription = Observable.just(list)
+                    .doOnNext(new Action1<ArrayList<NoticeDataObject>>() {
+                        @Override
+                        public void call(ArrayList<NoticeDataObject> newNotices) {
+                            DatabaseHelper.addNoticeDataObject(noticeDataObjectDao, newNotices);
+                        }
+                    })
+                    .subscribeOn(DATABASE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ArrayList<NoticeDataObject>>() {
                         @Override
@@ -254,20 +275,60 @@
 
                         @Override
                         public void onNext(ArrayList<NoticeDataObject> list) {
-                            DatabaseHelper.addNoticeDataObject(noticeDataObjectDao, list);
+                            // The list has already been written by doOnNext above.
                         }
                     });
+            subscriptions.add(subscription);
         }
     }
 
 
     @Override
     public void getCompleteNoticeList() {
+        loadNoticeList(false, null);
+    }
+
+    /**
+     * Reads the stored notices in the background and shows them on the main thread. If a request
+     * has failed, its message is shown after the list. The message may be null, so requestFailed
+     * alone decides whether it is passed on.
+     */
+    private void loadNoticeList(final boolean requestFailed, final String errorMessage) {
+        // The preferences are read now, so the list belongs to the user who was logged in when it
+        // was asked for.
+        SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
+        final boolean loginStatus = sharedPreferences.getBoolean("LOGIN_STATUS", false);
+        final String role = sharedPreferences.getString("ROLE", "");
+        final String typeId = sharedPreferences.getString("USER_ID", "");
+        // There is no error handler on purpose: a failing read surfaces as an exception instead of
+        // looking like an empty list.
+        Subscription subscription = Observable
+                .defer(new Func0<Observable<ArrayList<NoticeDataObject>>>() {
+                    @Override
+                    public Observable<ArrayList<NoticeDataObject>> call() {
+                        return Observable.just(readNoticeList(loginStatus, role, typeId));
+                    }
+                })
+                .subscribeOn(DATABASE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ArrayList<NoticeDataObject>>() {
+                    @Override
+                    public void call(ArrayList<NoticeDataObject> list) {
+                        showNoticeList(list);
+                        if (requestFailed) {
+                            mView.setErrorView(errorMessage);
+                        }
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Queries the local tables for the notices this user may see. Runs on the database thread, so
+     * it must not touch the view.
+     */
+    private ArrayList<NoticeDataObject> readNoticeList(boolean loginStatus, String role, String typeId) {
         ArrayList<NoticeDataObject> list;
-        SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
-        Boolean loginStatus = sharedPreferences.getBoolean("LOGIN_STATUS", false);
-        String role = sharedPreferences.getString("ROLE", "");
-        String typeId = sharedPreferences.getString("USER_ID", "");
         if (loginStatus) {
             // Roles are compared in upper case, so "student" and "Student" both match. Students
             // and teachers get notices looked up by their USER_ID with the sent-list DAO, admins
@@ -289,6 +350,10 @@
         } else {
             list = DatabaseHelper.getNoticeFilter(noticeDataObjectDao, "All");
         }
+        return list;
+    }
+
+    private void showNoticeList(ArrayList<NoticeDataObject> list) {
         // A null or empty result is reported through the error view rather than as an empty list.
         if (list != null && list.size() > 0) {
             mView.setList(list);
@@ -301,8 +366,9 @@
     @Override
     public void onStop() {
         if (subscriptions != null) {
-            // Stops delivery of pending getNoticeList results to a stopped view.
-            subscriptions.unsubscribe();
+            // Stops delivery of pending requests, saves and list loads to a stopped view. clear
+            // keeps the collection usable, so notices can be loaded again after a stop.
+            subscriptions.clear();
         }
     }
 
